Code that feeds documents to the indexer can only turn a string into a document type through its exact enum name, such as "html" or "pdf". Crawlers and content adapters usually have a MIME content type (often with parameters like a charset) or a file name instead. Each caller ends up writing its own mapping, and what such mappings do with casing or unknown types can vary. The document-type class should resolve a type from a content type or from a file name itself. It should ignore case and parameters and fall back to the unknown type instead of failing.

The class is a small type-safe enum with seven constants. Each has a lowercase name and an ordinal. The ordinal is what goes into the request XML through getOrdinalString, and getDocTypeForName resolves a constant from its name through the inherited lookup. That is the only way in from a string. Content items expose a DocType and the index document has a setDocType, so whoever builds those objects has to produce a DocType somehow. The data they usually hold is an HTTP content type like "text/html; charset=UTF-8" or a file name like "Report.PDF". Neither is an enum name. Today, passing "text/html; charset=UTF-8" to getDocTypeForName matches no name at all, and "Report.PDF" does not either.

What I want are two more static resolvers next to getDocTypeForName, one for content types and one for file names. Both return a DocType. The class already has an UNKNOWN constant with ordinal 0, so anything that is null or not recognised resolves to UNKNOWN rather than null. That way a caller can hand the result straight to setDocType and the request still carries a valid ordinal. I leave getDocTypeForName and its comment alone. Its contract is the name match, and changing it could surprise existing callers.

I considered putting the extensions and MIME types into the constructor, so that each constant carries its own list. That would change every constant declaration. It would also make the INSO constant's list long and awkward, since one type covers several office formats. Two private static maps filled in a static block keep the constants untouched and put each mapping on one readable line. The maps are declared after XMLDOC and the static block follows them, so every constant is already initialised when the block runs. The block creates no new DocType instances, so the enum's registry of names is not disturbed.

For content types I cut everything from the first ';', then trim and lowercase before the map lookup. I lowercase with Locale.ENGLISH on purpose. Under a Turkish default locale "APPLICATION/MSWORD" would lowercase its I to a dotless i and miss the key. The table covers text/plain, text/html, application/pdf, application/xhtml+xml, text/xml and application/xml. It also covers the Word, RTF, Excel and PowerPoint types, which go to INSODOC because that filter is the one that handles office formats. I leave out generic guesses such as any "+xml" suffix. An unlisted type becomes UNKNOWN, and a maintainer can add a row when one is needed.

For file names the extension is whatever follows the last '.', but only when that dot lies after the last '/' or '\\'. Otherwise a directory such as "/docs/v1.2/README" would yield "2/readme". If the dot is the first character of the base name, as in ".html", I treat the name as having no extension, the way hidden files work. A trailing dot gives an empty extension, which is not in the table, so it is UNKNOWN. The same trim-and-lowercase helper serves both resolvers, so casing rules cannot drift apart between them.

Two examples. The input "text/html; charset=UTF-8" currently has no way to resolve. With the new content-type resolver it is cut to "text/html" and maps to HTMLDOC, whose getOrdinalString gives "2". "Report.PDF" through the file-name resolver has its extension lowercased to "pdf" and gives PDFDOC with ordinal "4". "/docs/v1.2/README" has its last dot before the last slash and gives UNKNOWN with "0". So does null.

Nothing else in the class has to change apart from the class comment, which should say that a type can now be resolved from a content type or a file name as well as from its name. The imports for HashMap, Map and Locale have to be added, since the file has none yet. The existing ordinals, names and the CLASS_VERSION string stay exactly as they are, so the wire format in requests is unaffected.

A test should pin down each table row, and that content-type parameters and surrounding whitespace are ignored. It should check that mixed-case inputs resolve under a Turkish default locale, and that null, unlisted types, names without an extension, hidden-file names and dots in directory names all give UNKNOWN. It should also assert that getDocTypeForName still does what it did before, for instance that "pdf" still gives PDFDOC.

One risk remains. Callers may rely on a resolver returning null for "don't know". That is why the new methods document that they return UNKNOWN, and why the null-returning behaviour of the name lookup, whatever it is, stays untouched.

@@ -1,7 +1,13 @@
 package atg.search.routing.command.indexing;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The DocType class is a type-safe enum for the possible document types to index.
+ * A DocType can be resolved from its name, from a MIME content type or from a
+ * file name.
  */ 
 public class DocType
     extends atg.core.util.Enum
@@ -60,6 +66,41 @@
     public final static DocType XMLDOC = new DocType("xml", 6);    //$NON-NLS-1$
 
     /**
+     * Maps lowercase MIME content types, without parameters, to document types.
+     */
+    private final static Map<String, DocType> CONTENT_TYPES = new HashMap<String, DocType>();
+
+    /**
+     * Maps lowercase file extensions, without the leading dot, to document types.
+     */
+    private final static Map<String, DocType> FILE_EXTENSIONS = new HashMap<String, DocType>();
+
+    static
+    {
+        CONTENT_TYPES.put("text/plain", TEXTDOC);                    //$NON-NLS-1$
+        CONTENT_TYPES.put("text/html", HTMLDOC);                     //$NON-NLS-1$
+        CONTENT_TYPES.put("application/pdf", PDFDOC);                //$NON-NLS-1$
+        CONTENT_TYPES.put("application/xhtml+xml", XHTMLDOC);        //$NON-NLS-1$
+        CONTENT_TYPES.put("text/xml", XMLDOC);                       //$NON-NLS-1$
+        CONTENT_TYPES.put("application/xml", XMLDOC);                //$NON-NLS-1$
+        CONTENT_TYPES.put("application/msword", INSODOC);            //$NON-NLS-1$
+        CONTENT_TYPES.put("application/rtf", INSODOC);               //$NON-NLS-1$
+        CONTENT_TYPES.put("application/vnd.ms-excel", INSODOC);      //$NON-NLS-1$
+        CONTENT_TYPES.put("application/vnd.ms-powerpoint", INSODOC); //$NON-NLS-1$
+
+        FILE_EXTENSIONS.put("txt", TEXTDOC);    //$NON-NLS-1$
+        FILE_EXTENSIONS.put("htm", HTMLDOC);    //$NON-NLS-1$
+        FILE_EXTENSIONS.put("html", HTMLDOC);   //$NON-NLS-1$
+        FILE_EXTENSIONS.put("pdf", PDFDOC);     //$NON-NLS-1$
+        FILE_EXTENSIONS.put("xhtml", XHTMLDOC); //$NON-NLS-1$
+        FILE_EXTENSIONS.put("xml", XMLDOC);     //$NON-NLS-1$
+        FILE_EXTENSIONS.put("doc", INSODOC);    //$NON-NLS-1$
+        FILE_EXTENSIONS.put("rtf", INSODOC);    //$NON-NLS-1$
+        FILE_EXTENSIONS.put("xls", INSODOC);    //$NON-NLS-1$
+        FILE_EXTENSIONS.put("ppt", INSODOC);    //$NON-NLS-1$
+    }
+
+    /**
      * Convert a string to the corresponding DocType.
      *
      * @param pName The name of the DocType that will be converted back to a
@@ -74,6 +115,47 @@
     }
 
     /**
+     * Convert a MIME content type, such as "text/html; charset=UTF-8", to the
+     * corresponding DocType. Parameters after ';' and case are ignored.
+     *
+     * @param pContentType the content type, may be null
+     * @return the matching DocType, or UNKNOWN if the type is null or not recognized
+     */
+    public static final DocType getDocTypeForContentType(String pContentType)
+    {
+        if (pContentType == null)
+        {
+            return UNKNOWN;
+        }
+        int semi = pContentType.indexOf(';');
+        String type = (semi < 0) ? pContentType : pContentType.substring(0, semi);
+        return lookupOrUnknown(CONTENT_TYPES, type);
+    }
+
+    /**
+     * Convert a file name or path, such as "docs/Report.PDF", to the
+     * corresponding DocType based on its extension. Case is ignored.
+     *
+     * @param pFileName the file name or path, may be null
+     * @return the matching DocType, or UNKNOWN if there is no recognized extension
+     */
+    public static final DocType getDocTypeForFileName(String pFileName)
+    {
+        if (pFileName == null)
+        {
+            return UNKNOWN;
+        }
+        int start = Math.max(pFileName.lastIndexOf('/'), pFileName.lastIndexOf('\\'));
+        int dot = pFileName.lastIndexOf('.');
+        if (dot <= start + 1)
+        {
+            // No dot in the base name, or the base name starts with its only dot.
+            return UNKNOWN;
+        }
+        return lookupOrUnknown(FILE_EXTENSIONS, pFileName.substring(dot + 1));
+    }
+
+    /**
      * Returns the ordinal of the document type as a string.
      *
      * @return the ordinal string
@@ -85,4 +167,17 @@
         return Integer.toString(getOrdinal());
     }
 
+    /**
+     * Looks up a trimmed, lowercased key in the given map.
+     *
+     * @param pMap the map to search
+     * @param pKey the key to normalize and look up
+     * @return the mapped DocType, or UNKNOWN if there is none
+     */
+    private static DocType lookupOrUnknown(Map<String, DocType> pMap, String pKey)
+    {
+        DocType type = pMap.get(pKey.trim().toLowerCase(Locale.ENGLISH));
+        return (type == null) ? UNKNOWN : type;
+    }
+
 }
